`ItemClickSupport` mishandles positions that have no item. `autoClick` with a negative position, or one past the end of a filled list, keeps scrolling and retrying with no way to stop, and a long press on a child without a position reports -1 to the listener. Both should be ignored quietly, and the long press left unconsumed. `autoClick` on a still empty list must keep waiting for its items.

`autoClick` scrolls to `nPosition`, asks `findViewHolderForAdapterPosition` for the holder, and re-posts itself whenever the answer is null. That suits a row that exists but is not laid out yet, because the holder turns up after a layout pass. It does not suit a row that does not exist: the holder stays null, and nothing in the loop asks whether the position can ever be valid. The main thread then keeps calling `scrollToPosition` on every pass of the queue. The long-click handler has a related gap. It passes `holder.layoutPosition` straight to `onItemLongClicked`, so -1, RecyclerView's no-position value, reaches a listener that will probably use it as an index.

Take a list with 5 items. Today `autoClick(7)` finds no holder, posts itself and repeats for as long as the list has no item at 7. With the check, `canReach(7)` sees an item count of 5 and returns false, so the call logs one line and returns before it scrolls. `autoClick(-1)` ends the same way whatever the count is. `autoClick(4)` passes the check and proceeds as it does now. For a long press on a child whose `layoutPosition` is -1, the listener receives -1 today; with the guard it is not called and the handler returns false.

The delicate case is an empty list. The language chooser calls `autoClick` on its list, and its rows may arrive after that call, which I would have to check. Rejecting every position at or above the item count would drop such a click, although today it succeeds once the rows are laid out. I therefore treat a missing adapter or a count of 0 as "not filled yet" and let the retry go on. The price is that a list which stays empty for good is still polled. Capping the number of retries would end that too, but any cap is a guess about how long loading may take, and a slow load would silently lose its click.

The check belongs at the top of `autoClick`, because each retry enters there again. A list that is empty on the first pass and then fills with too few rows is caught on a later pass, and so is one that shrinks while the call is waiting. The comment about re-posting says it lasts until the holder appears, so it has to mention the second way out. A missing click listener still throws for a position that exists, as that comment already warns; I leave that rule alone.

Tests should pin down that -1 and 7 on a 5-item list neither scroll nor invoke the click listener, and that 4 is clicked exactly once. Another should call `autoClick(2)` on an empty list, add 5 items, and expect one click at 2. For the long press, a holder without a position should leave the listener uncalled and the result false, while a positioned holder still returns whatever the listener returns.

@@ -31,11 +31,15 @@
     private val mOnLongClickListener = View.OnLongClickListener { v ->
         if (onItemLongClickListener != null) {
             val holder = mRecyclerView.getChildViewHolder(v)
-            return@OnLongClickListener onItemLongClickListener!!.onItemLongClicked(
-                    mRecyclerView,
-                    holder.layoutPosition, v)
+            // A child without a position (-1) has no item to report.
+            if (-1 != holder.layoutPosition) {
+                return@OnLongClickListener onItemLongClickListener!!.onItemLongClicked(
+                        mRecyclerView,
+                        holder.layoutPosition, v)
+            }
         }
-        // Returning false leaves the long press unconsumed when no long-click listener is set.
+        // Returning false leaves the long press unconsumed when no long-click listener is set or
+        // the child has no position.
         false
     }
     private val mAttachListener: RecyclerView.OnChildAttachStateChangeListener = object : RecyclerView.OnChildAttachStateChangeListener {
@@ -70,10 +74,29 @@
         view.setTag(R.id.item_click_support, null)
     }
 
+    // An empty list counts as not filled yet, so any non-negative position may still turn up in it.
+    private fun canReach(nPosition: Int): Boolean {
+        if (nPosition < 0) {
+            return false
+        }
+        val itemCount = mRecyclerView.adapter?.itemCount ?: 0
+        return itemCount == 0 || nPosition < itemCount
+    }
+
+    /**
+     * Ignores a negative position and one past the end of a filled list. While the list is empty,
+     * the call keeps waiting for its items.
+     */
     fun autoClick(nPosition: Int){
+        // Checked again on every retry, as the list may fill or shrink in between.
+        if(!canReach(nPosition)){
+            LogController.printLog("itemClickSupport no item at $nPosition")
+            return
+        }
         this.mRecyclerView.layoutManager!!.scrollToPosition(nPosition)
         var holder = this.mRecyclerView.findViewHolderForAdapterPosition(nPosition)
-        // Re-posting repeats on each pass of the queue until the holder appears;
+        // Re-posting repeats on each pass of the queue until the holder appears or canReach
+        // rejects the position;
         // onItemClickListener must already be set, or the click throws.
         if(holder == null){
             // Holder not laid out yet; retry after the scroll has been applied
